A tax entry read from the configuration XML gives no sign when its required data is missing. The no-argument constructor turns every absent element into an empty string, and the guarded setters accept blanks and negative rates. An entry without its DESIF code, municipal code, tax code or start month therefore looks as valid as a complete one until the later lookup quietly fails. I want each entry to report which required fields are blank or invalid, in readable text, so imports can reject or flag bad entries with a clear message.

The class holds one municipal tax entry as it travels through the configuration XML. It has two ways of coming into being. The no-argument constructor, which JAXB probably uses when reading, sets every text field to an empty string and the rate to zero. The entity constructor copies values straight from a TributacaoMunicipio. The comment on the entity constructor says codigoDesif is the key the converter uses to find the tax again through TributacaoRepositorio, so that one field decides whether the entry can be matched at all.

The weakness is in how the defaults and setters combine. Because the defaults are empty strings, a missing codigoDesif element and a present but empty one end up in the same state. setCodigoDesif only ignores null, so a blank string passes straight through. The same holds for codigoMunicipal, codigoTributacao and anoMesInicioVigencia. setAliquotaTributacaoMunicipio ignores null but accepts any other BigDecimal, negatives included. Nothing in the class ever tells a caller that the entry is unusable. The converter walks the array of entries and will probably do a repository lookup with an empty key, which at best finds nothing and gives no hint about which entry or which field caused it.

What I want is for the entry itself to answer the question "what is missing from me?". The class knows which of its fields are required for the round trip, so that knowledge belongs here and not in the converter. I plan a public method that returns a list of readable problems. I also want a boolean convenience that is true when that list is empty, and a method that turns the list into a single line naming the entry. The converter or an import screen can then put that line into an exception or a report.

I considered making the setters stricter, for example rejecting blanks or throwing on a negative rate. That would change behaviour callers rely on today. JAXB calls these setters while reading, and by default an exception thrown by a setter during unmarshalling is only reported as a validation event and passed over, which would silently drop the bad value instead of letting the caller decide. It would also make the guarded and unguarded setters differ even more than they already do. Keeping the setters exactly as they are and adding a separate check leaves every existing path untouched.

I also considered putting the checks in the converter. But the converter would then need to know the emptiness rules for each field. The entity constructor, which copies possibly-null values without guards, would still produce entries nobody checks. Putting the check on the entry covers both constructors the same way.

Which fields count as required? codigoMunicipal, codigoTributacao, codigoDesif and anoMesInicioVigencia have to be non-blank, since they identify the entry and the tax it points to. descricao, codigoLC116 and codigoDesif3 are described at the top of the class as things the converter reads back only partly. They look informational, so I do not flag them. competenciaFimVigencia starts as null on purpose and null is a normal open-ended validity, so it is not a problem either.

For the rate I flag two cases: null and negative. Null cannot come from the guarded setter, but the entity constructor copies getAliquotaTributacaoMunicipio() without a check, so a null can arrive that way. A negative rate makes no sense for a tax. I deliberately do not flag zero. The no-argument constructor starts the rate at zero, so an absent rate element and an explicit zero are indistinguishable here, and a zero rate may well be a legitimate exemption. I will say this in the constructor's comment rather than pretend the check can tell them apart.

Blank means null, empty, or only whitespace, so a private static helper does `valor == null || valor.trim().isEmpty()`. Null has to be covered because the entity constructor can store null strings. Whitespace has to be covered because an XML element containing only spaces or a newline is as useless a lookup key as an empty one.

The method names need care. JAXB by default binds public getter and setter pairs. A method starting with get or is that returns a value could be mistaken for a property and change the marshalled document, which other saved data may depend on. So I use names that are not bean accessors: listarPendencias, estaCompleta and resumirPendencias. The message texts go into private static final constants, which JAXB ignores. That keeps the XML format exactly as it is. The messages avoid accented characters so the source does not depend on the compiler's encoding. I use `new ArrayList<String>()` with explicit type arguments to stay within the oldest Java level the file's style suggests.

Two examples. First, an entry unmarshalled from an element that carries only a codigoTributacao of "1234" and a rate of 2.5. Today its codigoMunicipal, codigoDesif and anoMesInicioVigencia are all "" and nothing says so. With the new method, listarPendencias returns three messages: codigoMunicipal, codigoDesif and anoMesInicioVigencia each "ausente ou em branco". estaCompleta returns false. resumirPendencias returns "Tributacao 1234: " followed by the three messages joined with "; ". Second, an entry whose fields are all filled but whose rate was set to -1. Today it is accepted silently. Now the list holds the single negative-rate message, and the summary starts with "Tributacao " plus the trimmed tax code. If the tax code itself is blank, the summary uses "(sem codigo)" so the line still reads sensibly. A fully filled entry gives an empty list, true from estaCompleta, and an empty string from resumirPendencias.

Besides the new members, a few comments need to follow along. The class header gains a sentence saying an entry can report missing lookup data. The no-argument constructor's comment explains that blank fields are reported and that an absent rate cannot be told from zero. The entity constructor's comment notes that copied nulls are kept and reported, and that it still throws a NullPointerException when getTributacao() or getServico() is unset. The comment on the guarded setters says blanks and negative rates are still accepted there and that the new method reports them. The imports gain ArrayList and List. Nothing a caller uses today changes: both constructors, every getter and setter, and the public tributos array in the converter behave exactly as before.

Tests should pin down a few things. A freshly built no-argument instance reports exactly the four blank-field messages, in the order the checks run, and no rate message because zero is accepted. Whitespace-only values count as blank. A negative rate produces only the negative message, and a null rate from the entity path produces only the null message. A complete entry yields an empty list and an empty summary. The summary joins messages with "; " and falls back to "(sem codigo)" when the tax code is blank. I would also marshal an instance and check that no new element appears, so the XML format is proven unchanged.

What I leave alone is deliberate. The converter's own handling of a failed lookup is outside this class and probably still needs to start calling the new check. That is a separate step. The format of anoMesInicioVigencia is not defined anywhere in this class, so I do not validate its shape or compare it with competenciaFimVigencia. Guessing a pattern could reject entries that are fine today.

@@ -2,14 +2,18 @@
  * Represents one municipal tax entry in the configuration XML. It combines the entry's own code,
  * start month, end date and rate with the DESIF codes, the codigoLC116 service code and the
  * description of the tax it refers to. The entity constructor flattens those references, and
- * ConfiguracaoDoMunicipioXML.converter later reads back only part of them.
+ * ConfiguracaoDoMunicipioXML.converter later reads back only part of them. An entry can also
+ * report which of the fields needed for that lookup are blank or invalid, so a bad entry can be
+ * named before the lookup fails.
  */
 package br.com.dalritec.desif.dominio.municipios.xml;
 
 import br.com.dalritec.desif.dominio.municipios.TributacaoMunicipio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TributacaoXML {
 
@@ -22,10 +26,21 @@
 	private String anoMesInicioVigencia;
 	private Date   competenciaFimVigencia;
 	private BigDecimal aliquotaTributacaoMunicipio;
+
+	private static final String PENDENCIA_CODIGO_MUNICIPAL  = "codigoMunicipal ausente ou em branco";
+	private static final String PENDENCIA_CODIGO_TRIBUTACAO = "codigoTributacao ausente ou em branco";
+	private static final String PENDENCIA_CODIGO_DESIF      = "codigoDesif ausente ou em branco";
+	private static final String PENDENCIA_INICIO_VIGENCIA   = "anoMesInicioVigencia ausente ou em branco";
+	private static final String PENDENCIA_ALIQUOTA_AUSENTE  = "aliquotaTributacaoMunicipio ausente";
+	private static final String PENDENCIA_ALIQUOTA_NEGATIVA = "aliquotaTributacaoMunicipio negativa";
+	private static final String SEPARADOR_PENDENCIAS        = "; ";
+	private static final String SEM_CODIGO_TRIBUTACAO       = "(sem codigo)";
 	
 	/**
 	 * Starts every text field empty and the rate at zero, so absent elements stay non-null. Only
-	 * the end date starts as null.
+	 * the end date starts as null. Because an absent element and an empty one look alike
+	 * afterwards, listarPendencias reports the required text fields that are still blank. An
+	 * absent rate stays at zero and cannot be told from an explicit zero, so zero is not reported.
 	 */
 	public TributacaoXML() 
 	{
@@ -42,7 +57,8 @@
 	
 	/**
 	 * Reads through getTributacao() and getServico(), so both must be set or a
-	 * NullPointerException is thrown.
+	 * NullPointerException is thrown. Null values copied from the entity are kept as they are
+	 * and show up in listarPendencias.
 	 */
 	public TributacaoXML(TributacaoMunicipio tributacao) 
 	{
@@ -65,7 +81,8 @@
 
 	/**
 	 * Ignores null and keeps the current value. setCodigoTributacao, setCodigoDesif,
-	 * setAnoMesInicioVigencia and setAliquotaTributacaoMunicipio do the same.
+	 * setAnoMesInicioVigencia and setAliquotaTributacaoMunicipio do the same. Blank strings and
+	 * negative rates are still accepted here; listarPendencias reports them.
 	 */
 	public void setCodigoMunicipal(String codigoMunicipal) {
 		if (codigoMunicipal != null)
@@ -146,4 +163,62 @@
 	public void setCodigoDesif3(String codigoDesif3) {
 		this.codigoDesif3 = codigoDesif3;
 	}
+
+	/**
+	 * Lists, in a fixed order, the required fields that are blank (null, empty or only
+	 * whitespace) and a rate that is null or negative. descricao, codigoLC116, codigoDesif3 and
+	 * the end date are not required. Returns an empty list when nothing is missing.
+	 */
+	public List<String> listarPendencias()
+	{
+		List<String> pendencias = new ArrayList<String>();
+		if (estaVazio(this.codigoMunicipal))
+			pendencias.add(PENDENCIA_CODIGO_MUNICIPAL);
+		if (estaVazio(this.codigoTributacao))
+			pendencias.add(PENDENCIA_CODIGO_TRIBUTACAO);
+		if (estaVazio(this.codigoDesif))
+			pendencias.add(PENDENCIA_CODIGO_DESIF);
+		if (estaVazio(this.anoMesInicioVigencia))
+			pendencias.add(PENDENCIA_INICIO_VIGENCIA);
+		if (this.aliquotaTributacaoMunicipio == null)
+			pendencias.add(PENDENCIA_ALIQUOTA_AUSENTE);
+		else if (this.aliquotaTributacaoMunicipio.signum() < 0)
+			pendencias.add(PENDENCIA_ALIQUOTA_NEGATIVA);
+		return pendencias;
+	}
+
+	/**
+	 * True when listarPendencias finds nothing to report.
+	 */
+	public boolean estaCompleta()
+	{
+		return listarPendencias().isEmpty();
+	}
+
+	/**
+	 * Joins the pendencias into one line prefixed with the entry's codigoTributacao, or returns
+	 * an empty string when the entry is complete.
+	 */
+	public String resumirPendencias()
+	{
+		List<String> pendencias = listarPendencias();
+		if (pendencias.isEmpty())
+			return "";
+
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Tributacao ");
+		resumo.append(estaVazio(this.codigoTributacao) ? SEM_CODIGO_TRIBUTACAO : this.codigoTributacao.trim());
+		resumo.append(": ");
+		for (int i = 0; i < pendencias.size(); i++) {
+			if (i > 0)
+				resumo.append(SEPARADOR_PENDENCIAS);
+			resumo.append(pendencias.get(i));
+		}
+		return resumo.toString();
+	}
+
+	private static boolean estaVazio(String valor)
+	{
+		return valor == null || valor.trim().isEmpty();
+	}
 }
